Conversation entry is meant only for pending records, and the several-row path enforces that: it leaves out records in any other status and shows an error when none is pending. With exactly one row selected there is no such check, so the edit dialog opens whatever the record's status. Please hold single-row entry to the same rule: if the selected record is not pending, or no record comes back at all, show the existing "only pending" error and open nothing. Pending single records and multi-row selections should behave exactly as they do today.

The rule is already written down in this class, but only one of the two paths obeys it. `multiOperate` reads `activitystatus` on each loaded record, treats anything other than "0" as a reject, and shows 仅待处理的单据允许录入任前谈话。 when every record is a reject. That text is a general statement about who may enter a conversation; nothing in it limits the rule to selections of several rows.

`singleOperate` receives the same loaded records in `convoList` and never looks at them. It sets the form id to `soecadm_inpconvo_single`, takes `convoIdList.get(0)` as `convo_id` and goes on to the dialog. The cause is simply where the check lives: it sits inside one handler, after the dispatch on `1 == view.getSelectedRows().size()`, so the other handler cannot benefit from it.

Take one selected row with id 101 and status "1". Today the single dialog opens in edit mode with `convo_id` 101. If the user selects that row together with another one in status "1", the multi path refuses both. The same record is therefore refused or accepted depending on how many neighbours were ticked, which is hard to explain to anyone. With the rule applied before the dispatch, id 101 gets the error in both cases and no dialog.

I could copy the status test into `singleOperate`, and that would be the smallest step. It would also leave two versions of the rule and two copies of the message to keep in line. The records are already loaded in `itemClickOperateSolver`, before a handler is chosen, so that is the natural spot: work out the pending ids once, stop if there are none, and otherwise hand the pending ids to whichever handler applies. The value "0" then gets a name, `ACTIVITY_STATUS_PENDING`, and is compared in one helper.

The handler signature can stay as it is. Both handlers take a list of ids and the loaded records; the ids become the pending ones instead of all the successful ones. `multiOperate` never used its id list at all, because it rebuilt one from `convoList`, so this gives that parameter a purpose. It still needs `convoList`, since the `is_filter` flag depends on whether anything was left out, and comparing the two sizes answers that.

Mixed selections must come out the same. With ids 101, 102 and 103 in statuses "0", "1" and "0", the present code collects one reject, sets `is_filter` to true and passes "101,103". Under the new code the pending list is 101 and 103, its size 2 differs from 3, so `is_filter` is true and the joined value is again "101,103". With all three pending the sizes match and the flag is not set, as now. With none pending the same message appears under the same resource key, only decided one step earlier.

The form is still chosen by the number of selected rows, not by the number of pending records. Three rows with one pending record keep opening the multi form with a single id in it. Switching to the single form there is tempting, but it would change a working path, and whether that form pays attention to `is_filter` still has to be checked. I leave it alone.

The empty case deserves a thought. If one row is selected but the list of successful ids is empty, `convoIdList.get(0)` throws an `IndexOutOfBoundsException` today. Provided the lookup returns an empty list for no ids, which it probably does, the pending list is empty as well and the user sees the error instead. After the guard, `pendingIdList.get(0)` always has an element to return. A record whose status is null counts as not pending, because the constant is on the left of `equals`; the multi path already treats null that way.

For a pending single record the id now comes from the loaded record rather than from the incoming list. The records are looked up by those very ids, so it is the same id, and it is still passed as a `Long`, so the form receives the same kind of value under `convo_id`. The strategy is created with its no-argument constructor and registered under an operation code, and neither that constructor nor the public method's signature changes. The class comment does need to say that non-pending records stop before the dispatch.

A test should pin down the single path first: one selected row in status "0" opens `soecadm_inpconvo_single` with that id, and one row in status "1" shows the error and never calls `showForm`. Next come one row with no loaded record, then the mixed selection of three with its flag and joined ids, and a fully pending selection where `is_filter` stays unset. An all-rejected selection of several rows should still give the error, so the move does not loosen the rule where it already held.

@@ -1,7 +1,8 @@
 /*
  * Handles the list action that opens an entry dialog for conversation records, using a
  * single-record or multi-record form. itemClickOperateSolver loads the records for the successful
- * ids, then dispatches through OPERATE_MAP on whether exactly one list row is selected. Both
+ * ids and keeps only the pending ones; when none is pending it shows an error and opens nothing.
+ * Otherwise it dispatches through OPERATE_MAP on whether exactly one list row is selected. Both
  * handlers build a modal edit FormShowParameter through showFormHandle and pass the id or ids as
  * the custom param convo_id. They also store the child page id in the list's page cache under
  * childPageId and attach a close callback naming the matching form plugin.
@@ -44,6 +45,11 @@
     private static final Map<Boolean, TripleConsumer<ListView, List<Long>, List<DynamicObject>>> OPERATE_MAP;
     private static final IConvoDomainService convoDomainService = new ConvoDomainService();
 
+    /**
+     * The activitystatus value of a pending record, the only status that allows entry.
+     */
+    private static final String ACTIVITY_STATUS_PENDING = "0";
+
     static {
         Map<Boolean, TripleConsumer<ListView, List<Long>, List<DynamicObject>>> operateMap = new ConcurrentHashMap<>(16);
         // A separate instance is created so its private handlers can be bound as method
@@ -57,9 +63,18 @@
     @Override
     public void itemClickOperateSolver(ListView view, List<Long> successIdList) {
         List<DynamicObject> convoList = convoDomainService.selectConvoListByIdList(successIdList);
+        List<Long> pendingIdList = selectPendingIdList(convoList);
+        // If no loaded record is pending, including when the list is empty, an error is shown and
+        // nothing opens, however many rows are selected.
+        if (pendingIdList.isEmpty()) {
+            view.showErrorNotification(
+                    ResManager.loadKDString("仅待处理的单据允许录入任前谈话。", "InpConvoApplicationService_0", "sihc-soecadm-business",
+                            new Object[0]));
+            return;
+        }
         // Exactly one selected row picks singleOperate, and zero or several rows pick
         // multiOperate, so the Boolean key is never missing from the map.
-        OPERATE_MAP.get(1 == view.getSelectedRows().size()).accept(view, successIdList, convoList);
+        OPERATE_MAP.get(1 == view.getSelectedRows().size()).accept(view, pendingIdList, convoList);
     }
 
     /**
@@ -70,28 +85,25 @@
     
     }
 
-    private void multiOperate(ListView listView, List<Long> convoIdList, List<DynamicObject> convoList) {
-        // Splits the loaded records by activitystatus: statuses other than "0" are collected as
-        // rejects, and only ids with status "0" are passed to the dialog.
-        List<String> errorStrList = convoList.stream().filter(convo -> !"0".equals(convo.getString("activitystatus"))).map(
-                convo -> convo.getString("activitystatus")).collect(Collectors.toList());
-        List<Long> filterConvoIdList = convoList.stream().filter(convo -> "0".equals(convo.getString("activitystatus"))).map(
-                convo -> convo.getLong("id")).collect(Collectors.toList());
-        // If every record is rejected, including when the list is empty, an error is shown and
-        // nothing opens. For example, with 3 records and 1 rejected, is_filter is true and
-        // convo_id is the other two ids joined by commas.
-        if (convoList.size() == errorStrList.size()) {
-            listView.showErrorNotification(
-                    ResManager.loadKDString("仅待处理的单据允许录入任前谈话。", "InpConvoApplicationService_0", "sihc-soecadm-business",
-                            new Object[0]));
-            return;
-        }
+    /**
+     * Collects the ids of the loaded records that are pending, in the order they were loaded.
+     */
+    private List<Long> selectPendingIdList(List<DynamicObject> convoList) {
+        return convoList.stream()
+                .filter(convo -> ACTIVITY_STATUS_PENDING.equals(convo.getString("activitystatus")))
+                .map(convo -> convo.getLong("id"))
+                .collect(Collectors.toList());
+    }
+
+    private void multiOperate(ListView listView, List<Long> pendingIdList, List<DynamicObject> convoList) {
         FormShowParameter showParameter = showFormHandle();
-        if (0 != errorStrList.size()) {
+        // is_filter tells the dialog that some records were left out. For example, with 3 records
+        // and 1 not pending, it is true and convo_id is the other two ids joined by commas.
+        if (pendingIdList.size() != convoList.size()) {
             showParameter.setCustomParam("is_filter", Boolean.TRUE);
         }
         showParameter.setFormId("soecadm_inpconvo_multi");
-        showParameter.setCustomParam("convo_id", Joiner.on(",").join(filterConvoIdList));
+        showParameter.setCustomParam("convo_id", Joiner.on(",").join(pendingIdList));
         CloseCallBack closeCallBack = new CloseCallBack("kd.sihc.soecadm.formplugin.web.convo.InpConvoMultiPlugin",
                 "soecadm_inpconvo_multi");
         listView.getPageCache().put("childPageId", showParameter.getPageId());
@@ -100,13 +112,13 @@
 
     }
 
-    private void singleOperate(ListView listView, List<Long> convoIdList, List<DynamicObject> convoList) {
+    private void singleOperate(ListView listView, List<Long> pendingIdList, List<DynamicObject> convoList) {
 
         //打开form表单
         FormShowParameter showParameter = showFormHandle();
         showParameter.setFormId("soecadm_inpconvo_single");
-        // Only the first id from the successful id list is passed as convo_id.
-        showParameter.setCustomParam("convo_id", convoIdList.get(0));
+        // Only the first pending id is passed as convo_id; the list is never empty here.
+        showParameter.setCustomParam("convo_id", pendingIdList.get(0));
         listView.getPageCache().put("childPageId", showParameter.getPageId());
         CloseCallBack closeCallBack = new CloseCallBack("kd.sihc.soecadm.formplugin.web.convo.InpConvoSinglePlugin",
                 "soecadm_inpconvo_single");
